The menu tests stop at the first event. They show a disabled item staying silent, but never that it reports again once enabled, nor that a menu works when opened a second time. The duplicate checks only confirm that an exception is thrown: a menu that threw after half-storing the refused item would still pass, and the last check accepts any item under the new id. Please cover enabling again and reopening, check that a refused item leaves the menu as it was, and check that removal frees both the slot and the id. Keep everything that is checked today.

The opening comment sums up what these tests promise today: a disabled item's click reports nothing while an enabled one reports its id, and positions and ids are each unique until an item is removed. Both are claims about a menu used once. A menu in an application is probably kept and opened many times, with items switched off and on in between, and nothing here would notice if the second opening went wrong.

Enabling is the clearest gap. A menu that treated disabling as permanent would satisfy the described first test completely, because that test only needs the disabled item to be silent. So I want one test that takes a single item through both states: disabled, opened, tapped and closed, then enabled, opened, tapped and closed again. The expected lists are "[show, hide]" for the first visit and "[show, selected 0, hide]" for the second. I clear the events between them so that each visit is compared alone, and a failure says which half is wrong.

Reopening deserves its own test, separate from enabling, because a failure there would mean something different. Two enabled items, with ids 0 and 3, are each tapped in a visit of their own. The whole list should read "[show, selected 0, hide, show, selected 3, hide]". Here I deliberately do not clear the events: the point is that each opening yields exactly one show and one hide, in order, and a missing or doubled callback on the second opening shows up directly in the string.

Both tests need the same three steps of showing, clicking and dismissing, four times in all, so a small private helper at the bottom of the class is worth having. It takes the item and reads its view only after the sheet is shown. That order matters if the menu prepares or replaces views when it opens, which I cannot rule out from here. I leave the existing event test out of the helper, since two clicks in one visit are a different scenario.

The duplicate test has a subtler weakness. Its first attempt adds Share at position (0, 0) under id 2 and accepts an IllegalArgumentException as success, with nothing examined afterwards. Suppose the menu registered the item by id first and only then noticed the occupied position. It would throw, the test would carry on, and findItem(2) would already return an item that has no slot. A later legitimate addition under id 2 might then fail for a confusing reason, or succeed and hide the fault.

After that first refusal I therefore check two things: findItem(2) is null, and findItem(1) still has the text "Info". For the second refusal, where Share is offered under the taken id 1 at a different position, the likely fault is that the newcomer replaces the holder of the id. The right question there is whether findItem(1) still says "Info" rather than "Share". Under the present lines neither fault is caught at the point where it happens.

The second refusal also leaves a question about position (0, 1). A menu could reserve the slot before rejecting the id, and no lookup by id would reveal it. The only probe available through the calls used here is to put something in that slot later, so I use it for the item that also proves the id is reusable. This relies on (0, 1) being a legal position, which the existing comment supports by attributing the refusal to the id alone.

Removal is the other half of the uniqueness rule. Today the test removes id 1, places Share in the vacated position under id 2, and ends with a combined condition that findItem(1) is null and findItem(2) is not. That shows the slot is released, but says nothing about whether id 1 may be used again. A menu that remembered used ids forever would pass. Adding Delete under id 1 at (0, 1) settles both points with one call.

The combined condition is worth splitting too. When it fails it reports only that something was false, not which part. An assertNull for id 1 and an equality on the text for id 2 keep both requirements and strengthen the second. For example, if id 2 somehow led to an item labelled "Info", the present condition holds because the result is not null, whereas the comparison with "Share" fails. The null check has to come before Delete is added, because id 1 is legitimately occupied afterwards.

Once Delete is in, I look up both ids: 1 should give "Delete" and 2 should still give "Share". Using a third label matters. If I put "Info" back under id 1, a stale entry that survived removal could not be told apart from the new one, while "Delete" can only come from the latest addition.

I considered breaking the duplicate test into separate tests for slot, id and removal. The steps build on one another, though: the final placement only means something because the earlier refusal tried the same position. Keeping it as one sequence preserves that, and it keeps the existing messages "same slot" and "same id" in place. I also leave out checks on dismissing a menu that is not open, because the expected behaviour there is not established and I would be inventing a rule.

The imports change slightly: assertNull comes in, and assertTrue goes because the split condition was its use. The opening comment also needs rewriting, since it describes a first and a second test and says every test compares events, which the uniqueness test does not do. These cases should hold if the menu behaves as its tests already imply, but that still has to be checked by running them; a failure would point to a real fault in the menu or to a rule that needs stating.

@@ -1,13 +1,14 @@
 /*
- * Builds an OptionMenu on a bare activity and records every callback into one event list, so each
- * test checks which events fired and in what order as a single string. The first test shows that a
- * disabled item's click reports nothing while an enabled one reports its id. The second shows that
- * positions and ids are each unique until an item is removed.
+ * Builds an OptionMenu on a bare activity and records every callback into one event list, so a test
+ * can check which events fired and in what order as a single string. The event tests show that a
+ * disabled item's click reports nothing until the item is enabled again, that an enabled one reports
+ * its id, and that a closed menu can be opened again. The last test shows that positions and ids are
+ * each unique until an item is removed, and that a refused item leaves the menu as it was.
  */
 package jp.co.welrirel.uiparts.optionmenu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -84,6 +85,36 @@
     }
 
     @Test
+    public void anItemEnabledAgainReportsItsTap() {
+        OptionMenuItem info = menu.createItem("Info", android.R.drawable.ic_menu_info_details);
+        menu.addItem(info, 0, 0, 0);
+
+        menu.setItemEnabled(0, false);
+        openTapAndClose(info);
+        assertEquals("[show, hide]", events.toString());
+
+        // Cleared so that the second visit is compared on its own.
+        events.clear();
+        menu.setItemEnabled(0, true);
+        openTapAndClose(info);
+        assertEquals("[show, selected 0, hide]", events.toString());
+    }
+
+    @Test
+    public void aClosedMenuCanBeOpenedAgain() {
+        OptionMenuItem info = menu.createItem("Info", android.R.drawable.ic_menu_info_details);
+        OptionMenuItem delete = menu.createItem("Delete", android.R.drawable.ic_menu_delete);
+        menu.addItem(info, 0, 0, 0);
+        menu.addItem(delete, 1, 3, 0);
+
+        openTapAndClose(info);
+        openTapAndClose(delete);
+
+        // Each visit brings exactly one show and one hide around its own tap.
+        assertEquals("[show, selected 0, hide, show, selected 3, hide]", events.toString());
+    }
+
+    @Test
     public void aSlotAndAnIdCanBeUsedOnlyOnce() {
         menu.addItem(menu.createItem("Info", android.R.drawable.ic_menu_info_details), 0, 1, 0);
         try {
@@ -92,16 +123,35 @@
             fail("same slot");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused item is not kept under its id, and Info is untouched.
+        assertNull(menu.findItem(2));
+        assertEquals("Info", menu.findItem(1).getText());
         try {
             // Id 1 is taken, so this throws although the last argument gives a different position.
             menu.addItem(menu.createItem("Share", android.R.drawable.ic_menu_share), 0, 1, 1);
             fail("same id");
         } catch (IllegalArgumentException expected) {
         }
-        // A removed item leaves its slot free for another.
+        // Id 1 still belongs to Info, not to the refused Share.
+        assertEquals("Info", menu.findItem(1).getText());
+        // A removed item leaves both its slot and its id free for others.
         menu.removeItemById(1);
         // Share goes into position (0, 0), which threw above.
         menu.addItem(menu.createItem("Share", android.R.drawable.ic_menu_share), 0, 2, 0);
-        assertTrue(menu.findItem(1) == null && menu.findItem(2) != null);
+        assertNull(menu.findItem(1));
+        assertEquals("Share", menu.findItem(2).getText());
+        // Id 1 is free again, and so is position (0, 1), which the refused item above never took.
+        menu.addItem(menu.createItem("Delete", android.R.drawable.ic_menu_delete), 0, 1, 1);
+        assertEquals("Delete", menu.findItem(1).getText());
+        assertEquals("Share", menu.findItem(2).getText());
+    }
+
+    /**
+     * One whole visit to the menu; the item's view is read only once the sheet is shown.
+     */
+    private void openTapAndClose(OptionMenuItem item) {
+        menu.showMiddleSheet();
+        item.view.performClick();
+        menu.dismiss();
     }
 }
